After a verification code is sent, the send button shows a fixed "ارسال مجدد 5 دقیقه" that never changes, so the user cannot tell how much of the five minutes is left or when it is over. The button should show the remaining time ticking down and return to the plain resend label at the end. Asking too early, or losing the connection while asking, must not lose the time already known, and neither should rotating the screen. The button stays tappable throughout, as today, and if the remaining time is not known the present label stays.

Both the 200 branch and the 100 branch write the same fixed text on the send button, "ارسال مجدد 5 دقیقه". Nothing in those branches follows the passing of time, so the label says five minutes just after a code goes out and still says it four minutes later. A user who taps too soon gets a toast saying to wait five minutes, which is also no help in knowing how much of the wait has passed. The screen does know when the successful answer arrives, and that is enough to show something better.

I want to remember the moment the wait ends rather than a counter that goes down by one. A counter drifts when ticks come late, and it has to be kept alive somewhere while the button shows other text. With an end time, the remaining wait is a subtraction that any part of the fragment can make at any moment. I take `SystemClock.elapsedRealtime()` as the clock, because it keeps running during sleep and does not jump when the user changes the device time.

For the ticking itself, `CountDownTimer` would do, but it needs its own cancellation when the view goes away. The fragment already starts work in `viewLifecycleOwner.lifecycleScope`, so a coroutine there fits better and ends with the view. It runs on the main dispatcher by default, which means it may set the label directly. I keep its `Job`, so that a new countdown replaces the old one instead of two of them writing to the same button.

The tap handler needs care. It disables the button and sets the label to "صبر کنید" while the request is out. A countdown left running would overwrite that text within a second, so it has to stop at that point. The end time is kept, though, and any answer that leaves the earlier wait in force can pick the countdown up again from the right value.

A 100 is the obvious such answer. If this screen saw the code being sent, it resumes the countdown with the true remainder. If it has no end time, or the one it has is already past, the server is still saying to wait but gives no usable remainder here, so starting a fresh five minutes would be a guess. In that case I keep the present fixed label. A null response is similar: a lost connection does not end a wait that is already running, so that branch goes through the countdown as well, and with no wait left it ends at once on "ارسال مجدد", the label it sets now.

I do not disable the button during the countdown. The existing comment says that every answer lets the user ask again and that the server decides when it is too soon, and I want to keep that arrangement. The countdown is information and not a lock, so a small difference between the device and the server only makes the label slightly off. Since the five minutes start when the reply arrives, the label should err towards the late side. The comment above the status checks speaks of both statuses switching to the resend label, so it has to be reworded.

Rotation probably recreates the fragment, and a plain field would then go back to zero. I save the end time in `onSaveInstanceState` and read it in `onCreate`, with zero as the default. While the view is being built, a countdown starts only if time is still left, so a first visit keeps whatever label the layout gives the button. The same check covers a view that is rebuilt while the fragment object itself survives, for instance on return from a later screen.

Take a code sent at clock value 1,000,000 ms. Today the label becomes "ارسال مجدد 5 دقیقه" and stays so. With the countdown the end time is 1,300,000 and the label starts at "ارسال مجدد 5:00". If the user taps at 1,125,000 and the server answers 100 at that same moment, the fixed text comes back today, while the new label shows "ارسال مجدد 2:55", since 175,000 ms remain.

Rounding deserves attention. I round the seconds up, so that 300,000 ms reads as 5:00, and the last second shows 0:01 and not 0:00 while time is still left. The pause between updates lasts to the next whole second and not a flat 1000 ms, so a countdown resumed with 174,400 ms left shows 2:55 for 400 ms and then falls into step. The seconds are padded to two digits, so 65 seconds read as 1:05.

A test should pin down the first label after a 200, the final plain label once the wait is over, and that the waiting text survives for as long as a request is out. It should also cover a 100 with and without a known end time, a null response in the middle of the wait, and recreation from saved state. In each of these answers the button should be clickable again.

@@ -9,6 +9,7 @@
 package com.alneria
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.navigation.Navigation
 import com.alneria.databinding.FragmentPhoneVerifyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -26,9 +29,45 @@
 
 class PhoneVerifyFragment : Fragment() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 5 * 60 * 1000L
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
+    // The end of the resend wait on the elapsedRealtime clock. Zero until a code has been sent.
+    private var resendReadyAt = 0L
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+        }
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    private fun resendWaitLeft(): Long = resendReadyAt - SystemClock.elapsedRealtime()
+
+    // Shows the time left on the send button until the wait is over, then the plain resend label.
+    // With no wait left, the plain label is set at once.
+    private fun showResendCountdown(binding: FragmentPhoneVerifyBinding) {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = resendWaitLeft()
+            while (left > 0) {
+                // Rounded up, so the last second reads 0:01 and not 0:00.
+                val seconds = (left + 999) / 1000
+                val padded = (seconds % 60).toString().padStart(2, '0')
+                binding.sendCodeButton.text = "ارسال مجدد ${seconds / 60}:$padded"
+                // Sleeps to the next whole second, so a resumed countdown falls into step.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaitLeft()
+            }
+            binding.sendCodeButton.text = "ارسال مجدد"
         }
     }
 
@@ -50,6 +89,11 @@
         val type = arguments?.getString("type").toString()
 
         binding.textViewphonenumber3.text = phoneNumber
+
+        // A wait that began before this view was created goes on from where it is.
+        if (resendWaitLeft() > 0) {
+            showResendCountdown(binding)
+        }
 
 
         binding.sendCodeButton.setOnClickListener {
@@ -61,6 +105,8 @@
                 // The button is made unclickable until a reply or failure comes back, so taps made
                 // while waiting do not start a second request.
                 binding.sendCodeButton.isClickable = false
+                // A running countdown would overwrite the waiting label.
+                countdownJob?.cancel()
                 binding.sendCodeButton.text = "صبر کنید"
                 // The request runs off the main thread. Views are touched only inside the Main
                 // blocks below. The scope ends with this view, so a later reply touches nothing.
@@ -82,18 +128,24 @@
 
 
                             // Every answer lets the user ask again; the server says when it is too
-                            // soon. 200 and 100 both switch to the resend label.
+                            // soon. The countdown on the label only informs and blocks nothing.
                             binding.sendCodeButton.isClickable = true
                             // Status is compared as text, so only the exact strings 200, 100 and
                             // 400 get their own branch. Anything else, including a missing status,
                             // which optString turns into an empty string, falls to the final else.
                             if(statusValue == "200") {
-                                binding.sendCodeButton.text = "ارسال مجدد 5 دقیقه"
+                                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                showResendCountdown(binding)
                                 Toast.makeText(requireContext(), "کد تایید با موفقیت ارسال شد", Toast.LENGTH_LONG)
                                     .show()
 
                             } else if(statusValue == "100"){
-                                binding.sendCodeButton.text = "ارسال مجدد 5 دقیقه"
+                                // Without a known end of the wait, only its full length can be shown.
+                                if (resendWaitLeft() > 0) {
+                                    showResendCountdown(binding)
+                                } else {
+                                    binding.sendCodeButton.text = "ارسال مجدد 5 دقیقه"
+                                }
                                 Toast.makeText(requireContext(), "برای ارسال مجدد باید 5 دقیقه صبر کنید", Toast.LENGTH_LONG)
                                     .show()
 
@@ -112,7 +164,8 @@
                     } else {
                         withContext(Dispatchers.Main) {
                             binding.sendCodeButton.isClickable = true
-                            binding.sendCodeButton.text = "ارسال مجدد"
+                            // A lost connection does not end a wait that is already running.
+                            showResendCountdown(binding)
                             Toast.makeText(requireContext(), "خطا در اتصال به سرور", Toast.LENGTH_LONG).show()
                         }
                     }
